Rewarded ads currently play with no user id and with only the library's own wording when someone tries to close the video early. Publishers need to send a user id so rewards can be matched to a player, and to supply the close dialog texts in their own language.

Let the request extras carry the optional keys `user_id`, `alert_title`, `alert_body`, `alert_continue` and `alert_close`, and have them take effect when the ad is shown. Each key works alone; a missing or empty one changes nothing. Values from one load must never carry into the next.

The adapter takes one thing from the extras bundle, `app_id`, and ignores everything else in it. When the ad is ready, `show` calls `play` with the application context and returns true. Nothing between those two points tells the rewarded ad who is watching or what its early-close dialog should say, even though `RewardedAd` has setters for exactly those things. The request already has a natural place for such values; they just never reach the ad.

This matters more for a rewarded ad than for other formats. The reward may be confirmed on a server, and without a user id such a confirmation probably cannot be tied to a player. The early-close dialog warns that the reward will be lost, so its wording should match the app's language and tone. Five values cover both needs: the user id, the dialog's title and body, and the labels of its continue and close buttons.

The first question is when to put the values on the ad. `load` has the bundle but not the ad, because it does not set `rewardedAd` itself. I know from the rest of the program that `AdMultiWrapper` builds the `RewardedAd` from `placementId`, stores it in the adapter's field and starts loading it. So at the moment the extras are read, the field is either null or still holds an ad from an earlier request, and calling setters there would miss the new ad entirely.

That leaves setting them where the ad is constructed, or in `show`. Doing it at construction would spread knowledge of these keys into `AdMultiWrapper`, which also handles banners. Doing it in `show`, right before `play`, keeps the whole feature in the adapter. By then `isReady` has confirmed that there is an ad object, so the helper that applies the values needs no null check of its own. The setters are meant to be called before playback, so this is early enough.

The second question is whether to keep copies or to read `serverParams.extras` again at show time. Reading again would save five fields, but the bundle is held by reference and may be changed by whoever built it between load and show. `appId` is already taken at load time, and treating the new values the same way means a request is fixed once `load` has read it. I therefore copy them into private fields, which also keeps the adapter's public surface as it is.

Carry-over needs care. With a null bundle `appId` is deliberately left alone, so a value from an earlier load stays in place. That is tolerable for an application id, but wrong for a user id, since a reward could be credited to whoever was signed in at the previous load. So the new values are reset on every read before the bundle is looked at, and the read has to happen outside the existing null check. `appId` itself keeps its present behaviour.

Take extras with `app_id` set to "abc", `user_id` set to "u-17" and `alert_title` set to "Leave?". Today `appId` becomes "abc", the other two entries are ignored, and `show` plays a ready ad with no user attached. With the new lines `userId` becomes "u-17" and `alertTitle` becomes "Leave?", while the other three fields stay null. `show` then calls `setUserId` and `setAlertTitleText`, skips the remaining setters and plays the ad.

Now let the same adapter load again with a null extras bundle. `appId` is still "abc", as it is today, so that part of the load proceeds unchanged. All five new fields are null, so `show` calls none of the setters on the freshly created ad and goes straight to `play`. A caller that has never sent the new keys gets this same path every time, which is why existing integrations should notice no difference.

A few inputs deserve a decision. An empty string counts as absent, because an empty button label or user id is never useful and overwriting the library's wording with nothing would be worse than leaving it. `getString` returns null for a value that is not a string, so a numeric `user_id` is treated as missing; callers have to send it as text. Supplying only some dialog texts is allowed, and the library probably fills in the rest from its own settings. One limit remains: a value already put on an ad object stays on that object, but each load is expected to bring a new one.

`destroy` should forget the values as well. It already drops the ad and the listener, and a user id left behind would have no ad to belong to. Clearing it there uses the same reset as the read, so there is only one list of fields to maintain. The class comment lists what `load`, `show` and `destroy` do, so it has to mention the optional values too.

Tests should pin down that all five keys reach their matching setters before `play` is called, since swapping the continue and close labels would be an easy and embarrassing mistake. They should also check that a missing or empty key leads to no setter call, that a second load with no extras leaves nothing from the first, and that an ad that is not ready gets neither setters nor `play`. A load carrying only `app_id` should show exactly as it does now.

@@ -3,8 +3,9 @@
  * arguments, keeps the listener and server params, reads app_id from the extras bundle and reports
  * onAdFailed if it is empty; otherwise it takes the slot id as the placement and calls
  * VungleInitializer2 with an AdMultiWrapper. isReady and show both read rewardedAd, which load
- * does not set itself. destroy detaches the ad's listener and drops the ad and listener
- * references.
+ * does not set itself. load also reads an optional user id and early-close dialog texts from the
+ * extras, and show puts them on the ad before playing it. destroy detaches the ad's listener and
+ * drops the ad and listener references together with those optional values.
  */
 package unnamed;
 
@@ -24,6 +25,20 @@
     public String appId;
     public String placementId;
 
+    // Optional keys of the extras bundle. Each one stands alone; a missing or empty value leaves
+    // the ad's own setting as it is.
+    private static final String EXTRA_USER_ID = "user_id";
+    private static final String EXTRA_ALERT_TITLE = "alert_title";
+    private static final String EXTRA_ALERT_BODY = "alert_body";
+    private static final String EXTRA_ALERT_CONTINUE = "alert_continue";
+    private static final String EXTRA_ALERT_CLOSE = "alert_close";
+
+    private String userId;
+    private String alertTitle;
+    private String alertBody;
+    private String alertContinue;
+    private String alertClose;
+
     @Override
     public final void destroy(Activity activity) {
         // The listener is cleared before the reference is dropped, so the ad no longer holds this
@@ -34,6 +49,7 @@
             this.rewardedAd = null;
         }
         this.listener = null;
+        clearRewardOptions();
         TypedHolder logger = TypedHolder.getInstance();
         activity.getApplicationContext();
         logger.logMessage("VungleVideo:destroy");
@@ -43,6 +59,28 @@
     public final String getTag() {
         // Built from placementId, which stays null until load reaches the slot-id step.
         return "VungleVideo@".concat(AdHelper.formatId(this.placementId));
+    }
+
+    private void clearRewardOptions() {
+        this.userId = null;
+        this.alertTitle = null;
+        this.alertBody = null;
+        this.alertContinue = null;
+        this.alertClose = null;
+    }
+
+    private void readRewardOptions(Bundle bundle) {
+        // Unlike appId, these never carry over from an earlier load: a reward must not be credited
+        // to the user of a previous request.
+        clearRewardOptions();
+        if (bundle == null) {
+            return;
+        }
+        this.userId = bundle.getString(EXTRA_USER_ID);
+        this.alertTitle = bundle.getString(EXTRA_ALERT_TITLE);
+        this.alertBody = bundle.getString(EXTRA_ALERT_BODY);
+        this.alertContinue = bundle.getString(EXTRA_ALERT_CONTINUE);
+        this.alertClose = bundle.getString(EXTRA_ALERT_CLOSE);
     }
 
     @Override
@@ -67,6 +105,7 @@
             this.serverParams = adRequestParams;
 
             Bundle bundle = (Bundle) adRequestParams.extras;
+            readRewardOptions(bundle);
             if (bundle != null) {
                 // With a null bundle appId is not touched, so a value from an earlier load stays
                 // in place.
@@ -91,11 +130,31 @@
         return baseAd != null && baseAd.canPlayAd();
     }
 
+    private void applyRewardOptions(RewardedAd ad) {
+        if (!TextUtils.isEmpty(this.userId)) {
+            ad.setUserId(this.userId);
+        }
+        if (!TextUtils.isEmpty(this.alertTitle)) {
+            ad.setAlertTitleText(this.alertTitle);
+        }
+        if (!TextUtils.isEmpty(this.alertBody)) {
+            ad.setAlertBodyText(this.alertBody);
+        }
+        if (!TextUtils.isEmpty(this.alertContinue)) {
+            ad.setAlertContinueButtonText(this.alertContinue);
+        }
+        if (!TextUtils.isEmpty(this.alertClose)) {
+            ad.setAlertCloseButtonText(this.alertClose);
+        }
+    }
+
     @Override
     public final boolean show(BaseActivity activity) {
         // Plays with the activity's application context; when not ready it returns false and does
         // nothing else.
         if (isReady()) {
+            // load has no ad object to put these on, so they are applied here, before playback.
+            applyRewardOptions(this.rewardedAd);
             this.rewardedAd.play(activity.getApplicationContext());
             return true;
         }
